The Mini driver only accepts key images that are already encoded exactly as the device expects: a BMP, turned by 90 degrees and mirrored. Every caller has to build that byte layout by hand, and any mistake in orientation, colour order or row order shows up as a garbled key with no error. Callers should be able to hand the driver plain pixels in normal reading order, or just a single colour for a key. The driver should then produce the device format itself from the key size, rotation and flip it already declares.

Today `setKeyImage` takes an opaque byte array and only slices it into reports. It checks that the key index lies in 0 to `KEY_COUNT - 1` and that the array is not empty. It then cuts the bytes into pages of `IMAGE_REPORT_PAYLOAD_LENGTH` (1008) bytes behind a 16-byte header. It never looks at what the bytes mean. The constructor declares `KEY_IMAGE_FORMAT = Format.BMP`, `KEY_ROTATION = 90` and `KEY_FLIP = true`, but nothing in the class acts on those values. Every caller therefore has to reproduce the BMP container, the rotation and the mirroring on its own. The driver is the one place that knows all three facts, so that is where the conversion belongs.

I want two entry points. The first, `setKeyPixels(int key, int[] pixels)`, takes `KEY_PIXEL_WIDTH * KEY_PIXEL_HEIGHT` packed 0xRRGGBB values in row-major order, top-left first, as the user sees the key. The second, `setKeyColor(int key, int red, int green, int blue)`, fills such an array with one colour and delegates. Both end in the existing `setKeyImage`, so the key-range check and the report slicing stay exactly as they are. The byte-array path that callers use today keeps working unchanged.

The encoding lives in a package-private `encodeKeyImage(int[])`. It writes a 54-byte header: a 14-byte file header and a 40-byte info header. The header holds width, height, 1 plane, 24 bits per pixel, no compression, the data size and a nominal 3780 pixels per metre. It is followed by bottom-up rows of BGR triplets, each row padded to a multiple of four bytes. The header length becomes a field, `BMP_HEADER_LENGTH`, next to the report sizes, so the offset arithmetic reads by name. I build the header with a `ByteBuffer` in little-endian order, which needs an import of `java.nio.ByteOrder`. `ByteBuffer` is already in use in the file, so this stays in its style.

For orientation I take the declared fields rather than hard-coding the Mini's values. The rotation is normalised with `((KEY_ROTATION % 360) + 360) % 360` and treated as clockwise in steps of 90. A small helper, `keyPixelTarget`, maps a source pixel (x, y) to its place in the output image:
- 90 sends it to (H-1-y, x).
- 180 sends it to (W-1-x, H-1-y).
- 270 sends it to (y, W-1-x).
- Any other value leaves it in place.

When `KEY_FLIP` is set, the horizontal coordinate is mirrored across the output width. For 90 and 270 the output width and height swap. On this square 80x80 key that makes no practical difference, but it keeps the helper honest for any other size.

I considered rotating and flipping the whole pixel array in steps, with intermediate arrays. A single pass that computes each pixel's final position is simpler and allocates no intermediate pixel arrays. It also writes straight into the byte array backing the `ByteBuffer`, right after the header, so nothing is copied a second time.

With this Mini's values the two operations combine neatly. Rotating by 90 gives tx = 79 - y, and flipping gives 79 - (79 - y) = y, while ty = x. The net effect is a transposition.

Example: a pixel array that is black except for a red top-left pixel (0xFF0000 at index 0). The red pixel maps to (0, 0) in the output. Rows are stored bottom-up, so it sits in file row 79. Its offset is 54 + 79 * 240 + 0 = 19014, and its three bytes there are 0x00, 0x00, 0xFF in BGR order. The row stride is 80 * 3 = 240 bytes, which is already a multiple of four, so there is no row padding. A pixel at (x = 5, y = 0) lands at output (0, 5), in file row 74.

Size: the encoded image is 54 + 19200 = 19254 bytes. Under the existing slicing that becomes 20 reports. Pages 0 to 18 carry 1008 bytes each. Page 19 carries the remaining 102 bytes, has the last-page byte set to 1, and is padded with 906 zero bytes. Today the same call is impossible unless the caller produces those 19254 bytes itself.

Input validation follows the existing style: print to `System.err` and return, with no exception. A null array, or one whose length differs from `KEY_PIXEL_WIDTH * KEY_PIXEL_HEIGHT`, is rejected with a message naming the key and the expected count. Out-of-range keys are left to the check already in `setKeyImage`, so the message for them is unchanged. `setKeyColor` masks each component with 0xFF, so 256 behaves as 0. I will document that rather than clamp, because clamping would need its own rule for negative values.

Some things stay untouched: the constructor, the blank key image built there, `reset`, `setBrightness`, the report header layout and `resetKeyStream`. The device protocol itself does not change. Only a new way of producing the image bytes is added in front of it. The class comment needs to mention that the driver now produces these BMP images itself. I also add a short comment above `setKeyImage` saying it still expects pre-encoded bytes.

A test should pin down three things. First, the total encoded length (19254) and the 'B','M' signature. Second, the placement of a single coloured pixel: index 0 red gives bytes 0, 0, 0xFF at offset 19014, and (5, 0) lands in file row 74. Third, a `setKeyColor` call should write 20 reports, with the last-page flag only on page 19. A wrong-length pixel array should produce no writes at all.

@@ -1,5 +1,7 @@
 /*
  * Drives the six-key model. Its 80x80 key images are BMP encoded, rotated by 90 and flipped.
+ * Plain row-major RGB pixels or a single colour can be given instead; the driver then builds that
+ * BMP itself from KEY_PIXEL_WIDTH, KEY_PIXEL_HEIGHT, KEY_ROTATION and KEY_FLIP.
  * Settings go out as 17-byte feature reports, and images are cut into 1024-byte output reports,
  * each with a 16-byte header.
  */
@@ -8,6 +10,7 @@
 import fr.sollafen.com.streamdeck.Transport.Transport;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public class StreamDeckMini extends StreamDeck {
@@ -19,6 +22,10 @@
      * Leaves 1008 bytes of image per report.
      */
     int IMAGE_REPORT_PAYLOAD_LENGTH = IMAGE_REPORT_LENGTH - IMAGE_REPORT_HEADER_LENGTH;
+    /**
+     * 14-byte file header plus 40-byte info header in front of the BMP pixel rows.
+     */
+    int BMP_HEADER_LENGTH = 54;
     
     public StreamDeckMini(Transport.Device device) {
         super(device, 6);
@@ -69,6 +76,26 @@
         device.write_feature(payload);
     }
 
+    /**
+     * Fills the key with one colour. Each component is masked to 0..255, so 256 becomes 0.
+     */
+    public void setKeyColor(int key, int red, int green, int blue){
+        int rgb = ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF);
+        int[] pixels = new int[KEY_PIXEL_WIDTH*KEY_PIXEL_HEIGHT];
+        Arrays.fill(pixels, rgb);
+        setKeyPixels(key, pixels);
+    }
+
+    /**
+     * Takes KEY_PIXEL_WIDTH*KEY_PIXEL_HEIGHT packed 0xRRGGBB values, row by row from the top-left
+     * corner as the key is seen, and sends them as a device BMP.
+     */
+    public void setKeyPixels(int key, int[] pixels){
+        if(pixels == null || pixels.length != KEY_PIXEL_WIDTH*KEY_PIXEL_HEIGHT){ System.err.println("Pixels for Key "+key+" must hold "+(KEY_PIXEL_WIDTH*KEY_PIXEL_HEIGHT)+" values"); return;}
+        setKeyImage(key, encodeKeyImage(pixels));
+    }
+
+    // Expects an image already encoded as the device BMP (see setKeyPixels for raw pixels).
     @Override
     public void setKeyImage(int key, byte[] image){
         // Clamping leaves key unchanged only for keys 0 to 5, so any other key is rejected.
@@ -101,6 +128,65 @@
         }
     }
 
+    /**
+     * Builds a 24-bit BMP from row-major 0xRRGGBB pixels, turned clockwise by KEY_ROTATION and
+     * mirrored left to right when KEY_FLIP is set. Rows are written bottom-up in BGR order.
+     */
+    byte[] encodeKeyImage(int[] pixels){
+        int rotation = ((KEY_ROTATION % 360) + 360) % 360;
+        boolean sideways = rotation == 90 || rotation == 270;
+        int width = sideways ? KEY_PIXEL_HEIGHT : KEY_PIXEL_WIDTH;
+        int height = sideways ? KEY_PIXEL_WIDTH : KEY_PIXEL_HEIGHT;
+        int rowLength = (width * 3 + 3) & ~3;
+        int dataLength = rowLength * height;
+
+        ByteBuffer bb = ByteBuffer.allocate(BMP_HEADER_LENGTH + dataLength).order(ByteOrder.LITTLE_ENDIAN);
+        bb.put((byte) 'B').put((byte) 'M');
+        bb.putInt(BMP_HEADER_LENGTH + dataLength);
+        bb.putInt(0);
+        bb.putInt(BMP_HEADER_LENGTH);
+        bb.putInt(40);
+        bb.putInt(width);
+        bb.putInt(height);
+        bb.putShort((short) 1);
+        bb.putShort((short) 24);
+        bb.putInt(0);
+        bb.putInt(dataLength);
+        bb.putInt(3780);
+        bb.putInt(3780);
+        bb.putInt(0);
+        bb.putInt(0);
+        byte[] bmp = bb.array();
+
+        for (int y = 0; y < KEY_PIXEL_HEIGHT; y++) {
+            for (int x = 0; x < KEY_PIXEL_WIDTH; x++) {
+                int[] target = keyPixelTarget(x, y, rotation, width);
+                int row = height - 1 - target[1];
+                int offset = BMP_HEADER_LENGTH + row * rowLength + target[0] * 3;
+                int rgb = pixels[y * KEY_PIXEL_WIDTH + x];
+                bmp[offset] = (byte) rgb;
+                bmp[offset + 1] = (byte) (rgb >> 8);
+                bmp[offset + 2] = (byte) (rgb >> 16);
+            }
+        }
+        return bmp;
+    }
+
+    /**
+     * Position of source pixel (x, y) in the rotated and possibly mirrored image of the given width.
+     */
+    int[] keyPixelTarget(int x, int y, int rotation, int width){
+        int tx, ty;
+        switch (rotation) {
+            case 90:  tx = KEY_PIXEL_HEIGHT - 1 - y; ty = x; break;
+            case 180: tx = KEY_PIXEL_WIDTH - 1 - x; ty = KEY_PIXEL_HEIGHT - 1 - y; break;
+            case 270: tx = y; ty = KEY_PIXEL_WIDTH - 1 - x; break;
+            default:  tx = x; ty = y; break;
+        }
+        if (KEY_FLIP) tx = width - 1 - tx;
+        return new int[]{tx, ty};
+    }
+
     @Override
     public String serial() {return device.serial();}
 
